When the player reports a batch of plays, the small video grid is searched once per reported play, and a video played several times has its row redrawn each time. This work runs on the main thread and grows with the loaded list. Each affected row should be redrawn once, with the same final view counts.

`videoViews` runs on the main thread and nests two loops: for every id in `event.videoIds` it walks everything in `smallVideoAdapter.getData()`, adds one to `clickCount` on each match and calls `changeData`. The cost is plays times rows, and both probably grow together, because a long viewing session tends to go with a long loaded list. Repeated ids make it worse, since each repeat scans the grid again and calls `changeData` again for the same row, presumably asking for another redraw.

The ids repeat because the list holds one per playback, so I cannot just turn it into a set: that would lose views. I tally the plays per id in a `HashMap` first, then walk the grid once and add each row's tally in one step. Building an index from id to row is the other obvious route, but the grid may hold the same id in several rows and all of them must be updated, so the index would need lists of positions. Keying the map on the played ids avoids that.

Take rows with ids 7, 8 and 9 and an event carrying 8, 8, 9, where video 8 starts at 5 views. Today that makes nine comparisons and three `changeData` calls, with video 8 going from 5 to 6 and then to 7. With the tally it takes three lookups and two `changeData` calls, and video 8 goes straight from 5 to 7. Video 9 gains one view either way, and row 7 is left alone.

I read the row id into a `long` before the lookup so that it boxes to the map's `Long` key type. I also use plain `get` and `put` rather than `merge`, which older Android versions lack. Redraw requests now follow grid order instead of playback order, which should not matter. A test should pin down a repeated id, an id with no row, and two rows sharing one id, checking both the final counts and a single `changeData` call per affected row.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.CommonHttpResponse;
 import net.NetManage;
@@ -308,17 +310,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoViews(Events.VideoViews event) {
         if (event == null || event.videoIds == null) return;
-        // The player's list holds one id per playback, so a video played twice gains two views,
-        // and every grid row with that id is updated.
+        // The player's list holds one id per playback, so a video played twice gains two views.
+        // Plays are tallied first, so one pass updates every grid row with a played id just once.
+        Map<Long, Integer> playCounts = new HashMap<>();
         for (Long videoId : event.videoIds) {
-            int size = smallVideoAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                if (videoId == smallVideoAdapter.getData().get(i).getId()) {
-                    VideosList videosList = smallVideoAdapter.getData().get(i);
-                    videosList.setClickCount(videosList.getClickCount() + 1);
-                    smallVideoAdapter.changeData(videosList, i);
-                }
-            }
+            Integer counted = playCounts.get(videoId);
+            playCounts.put(videoId, counted == null ? 1 : counted + 1);
+        }
+        int size = smallVideoAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            VideosList videosList = smallVideoAdapter.getData().get(i);
+            long id = videosList.getId();
+            Integer plays = playCounts.get(id);
+            if (plays == null) continue;
+            videosList.setClickCount(videosList.getClickCount() + plays);
+            smallVideoAdapter.changeData(videosList, i);
         }
     }
 }
